The App Control screen's three Bluetooth requests (the App Control name write, the Watch Features read and the Watch Features write) each wire up their own timeout handler, and nothing ends them early. If the GATT service disconnects while one is in flight, the spinner stays up until the 20-second timeout fires, and the listener stays attached to the old service until then. Requests still open when the screen is destroyed fire their timeouts afterwards. Requests still open on a disconnect should fail at once with the error their timeout shows. Requests still open when the screen is destroyed should be dropped quietly.

Today every BLE request in this activity follows the same pattern. It copies it by hand. requestWriteMansMoreAlertForLong, requestReadWFSforBLE and requestWriteWFSforBLE each create an anonymous Handler whose message 1 is the timeout, and they carry the listener in msg.obj so it can be removed. They send that message with REQUEST_TIMEOUT (20 * 1000 ms) before adding the listener. In the listener's UI-thread callback they test handler.hasMessages(1) and call handler.removeMessages(1) to claim the result. The idea is sound: whichever of timeout and result comes first wins. But the handler and the pending message are local to each call, so nothing else in the activity can reach them.

That becomes a problem in onServiceDisconnected. It removes the App Control server listener and unregisters the package receiver, and it never touches an open request. A Watch Features read or write, or a More Alert write, that is waiting when the service goes away has no way left to get an answer. The user looks at a non-cancelable spinner until the 20 seconds run out. Until then the listener stays registered on a remote service object that belongs to a service we are no longer bound to.

onDestroy has the same gap. It dismisses the progress dialog, but each request's Handler still holds its timeout message. A request started just before the screen closes fires twenty seconds later. It removes its listener and calls the error-dialog path on an activity that is gone.

What I want is one small piece that owns "a request in flight": its timeout, its claim flag, and how to unhook its listener. The activity keeps a list of these pieces, so the disconnect and destroy paths can walk the list. I am adding a private abstract inner class, PendingRequest, plus a mPendingRequests list. start arms a timeout Runnable on the existing mUiHandler, stores a Runnable that removes the listener, and adds the request to the list. claim is the single test-and-set that replaces hasMessages/removeMessages. It returns true only the first time, cancels the timeout and takes the request off the list. fail claims, removes the listener and runs onTimeout. cancel claims and removes the listener without any dialog. The timeout Runnable simply calls fail, so a timeout and a disconnect take exactly the same route.

Each request keeps its own reaction to failure by overriding onTimeout, with the same statements its message-1 case has now. The More Alert write hides the BLUETOOTH spinner and shows the write error with GATT_REQUEST_NOT_SUPPORTED. The read shows the read error with GATT_REQUEST_NOT_SUPPORTED. The Watch Features write hides the spinner, shows the write error and calls mAdapter.notifyDataSetChanged so the switch falls back to mBLEValue. fail removes the listener before onTimeout, which keeps the order the message handlers use today.

Listener removal is passed to start as a Runnable rather than declared as an abstract method, for a practical reason. The listener has to call request.claim(), so the request must be declared first as a final local. A method on the request's anonymous subclass cannot refer to a listener declared after it. Passing the removal at start time, right before addListener, keeps the listeners as local variables with their bodies untouched. Only the claim line changes inside them. The arm-before-add ordering that the existing comment explains stays as it is: start runs before addListener and before the GATT call.

I thought about keeping the per-call Handlers and storing them in fields. That needs three fields and still spreads the claim logic across three places. A single shared Handler with one message code per request type would put each request's timeout reaction into a central switch, away from the request it belongs to. That is harder to read than the current code. Making the listeners themselves claimable is not possible, because their types come from the remote service classes.

onServiceDisconnected then calls failPendingRequests after unregistering the receiver. That walks a copy of the list, because fail removes entries, and ends each request with its timeout error. There is one subtlety. The disconnect may arrive while the activity is already finishing, probably as part of the base class's teardown. Showing an error dialog then would be wrong, so failPendingRequests falls back to cancelPendingRequests when isFinishing() is true. onDestroy calls cancelPendingRequests before super.onDestroy(), so the requests are dropped before the rest of the teardown. This covers a destroy from a configuration change too, where isFinishing() is false.

Threading stays simple. start is called from the request methods, which run on the UI thread. They are reached from onServiceConnected, the list item click listener, dialog callbacks and the switch listener. claim runs in the listeners' runOnUiThread blocks, in the timeout Runnable on mUiHandler, or from the disconnect and destroy paths. The disconnect callback probably arrives on the main thread as service callbacks normally do. So mPendingRequests is a plain ArrayList with no locking. A listener still removes itself on the BLE thread before posting, as now. Removing it a second time from fail or cancel should be harmless, since the timeout path already did that after a late callback.

Here is a first example: the service disconnects 5 seconds into the Watch Features read started from onServiceConnected. Today nothing happens at 5 seconds. At 20 seconds message 1 fires, the listener is removed and the read error appears. With the new lines, failPendingRequests runs at 5 seconds. The read's claim succeeds, the listener is removed, and onTimeout shows the read error, which probably closes the screen as before. If a stray result still reaches the UI thread, request.claim() returns false and it is ignored. No second dialog appears at 20 seconds, because claim already removed the timeout Runnable.

A second example is the normal path: the More Alert write for a tapped row returns GATT_SUCCESS after 2 seconds. Today hasMessages(1) is true, the message is removed, the spinner hides, the preferences are written and the list redraws. With the new lines request.claim() is true and removes the timeout. Exactly the same statements follow, so the G'MIX broadcast and the check mark move are unchanged. The success and failure branches of all three listeners keep their bodies line for line.

Several other things need updating. The android.os.Message import has no remaining user and goes. The REQUEST_TIMEOUT comment now speaks of a timeout on the UI handler rather than a message. The mUiHandler comment claims it is used only for mCloseProgressTask, which is no longer true. The class header's description of the timeout message changes to mention the disconnect behaviour. The two comments about "the message pending" inside the More Alert write are reworded to talk about the request.

Some things are left alone on purpose. The App Control name switch that resetAppControl triggers is not a GATT request made through these listeners. It ends through onChangedAppControlName, so it stays outside this mechanism. Callers of the activity are unaffected. It is still started by a plain Intent from the top screen and by the test harness, and no public member changes.

A test should drive a request with a fake remote service. It should trigger onServiceDisconnected before any result and assert three things: the matching error dialog appears immediately, the listener was removed, and advancing the main looper by 20 seconds shows no second dialog. A companion case destroys the activity with a request open and checks that no dialog is shown later. A third case delivers a successful result and checks that the preferences are written once and the timeout never fires.

@@ -5,8 +5,9 @@
  * succeeds. When the service connects, the activity loads the list, listens for App Control and
  * package-removal events and, on devices with high-performance mode, reads the Watch Features
  * setting bytes to drive an extra switch row. All work shares one spinner whose owner is chosen by
- * priority. Each BLE request pairs a listener with a delayed timeout message, and whichever
- * arrives first claims the result.
+ * priority. Each BLE request pairs a listener with a timeout on the UI handler, and whichever
+ * arrives first claims the result; requests still open when the service disconnects end at once
+ * with their timeout error.
  */
 package com.dradania.gshockplus.activity;
 
@@ -24,7 +25,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,10 +127,109 @@
 	 */
 	private static final long PROGRESS_TIMEOUT = 50000;
 	/**
-	 * Each BLE request arms its own 20-second timeout message; the 50-second progress timeout is a
-	 * separate fallback that closes the spinner itself.
+	 * Each BLE request arms its own 20-second timeout on mUiHandler; the 50-second progress
+	 * timeout is a separate fallback that closes the spinner itself.
 	 */
 	private static final int REQUEST_TIMEOUT = 20 * 1000;
+
+	/**
+	 * One BLE request in flight. Its timeout, its result and a service disconnect race for it on
+	 * the UI thread; whichever calls claim first handles it and the others do nothing.
+	 */
+	private abstract class PendingRequest {
+		private boolean mClaimed = false;
+		private Runnable mRemoveListener = null;
+		private final Runnable mTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				fail();
+			}
+		};
+
+		/**
+		 * Arms the timeout and tracks the request. Called before the listener is added and the
+		 * GATT operation starts, so a fast reply still finds the request open.
+		 * @param aRemoveListener removes this request's listener from its remote service
+		 */
+		final void start(Runnable aRemoveListener) {
+			mRemoveListener = aRemoveListener;
+			mPendingRequests.add(this);
+			mUiHandler.postDelayed(mTimeoutTask, REQUEST_TIMEOUT);
+		}
+
+		/**
+		 * Claims the request for the caller.
+		 * @return true only for the first caller; the timeout is cancelled at that point
+		 */
+		final boolean claim() {
+			if (mClaimed) {
+				return false;
+			}
+			mClaimed = true;
+			mUiHandler.removeCallbacks(mTimeoutTask);
+			mPendingRequests.remove(this);
+			return true;
+		}
+
+		/**
+		 * Ends the request as its timeout does: the listener is removed and onTimeout reports the
+		 * error.
+		 */
+		final void fail() {
+			if (claim()) {
+				removeListener();
+				onTimeout();
+			}
+		}
+
+		/**
+		 * Ends the request without any dialog, for when the screen is going away.
+		 */
+		final void cancel() {
+			if (claim()) {
+				removeListener();
+			}
+		}
+
+		private void removeListener() {
+			if (mRemoveListener != null) {
+				mRemoveListener.run();
+			}
+		}
+
+		/**
+		 * Reports a request that got no answer, after its timeout or a service disconnect.
+		 */
+		protected abstract void onTimeout();
+	}
+
+	/**
+	 * Requests that are started and not yet claimed. Only touched on the UI thread.
+	 */
+	private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+	/**
+	 * Ends every open request with its timeout error. While the screen is finishing no dialog is
+	 * wanted, so the requests are only dropped.
+	 */
+	private void failPendingRequests() {
+		if (isFinishing()) {
+			cancelPendingRequests();
+			return;
+		}
+		for (PendingRequest request : new ArrayList<>(mPendingRequests)) {
+			request.fail();
+		}
+	}
+
+	/**
+	 * Drops every open request without showing anything.
+	 */
+	private void cancelPendingRequests() {
+		for (PendingRequest request : new ArrayList<>(mPendingRequests)) {
+			request.cancel();
+		}
+	}
 	/**
 	 * Server callbacks are moved to the UI thread before touching views. A name change ends the
 	 * BLUETOOTH wait that resetAppControl starts, and a registration reloads the app list.
@@ -194,7 +293,8 @@
 		}
 	};
 	/**
-	 * Created in onCreate and used only to post and cancel mCloseProgressTask.
+	 * Created in onCreate; posts and cancels mCloseProgressTask and the timeout of every pending
+	 * BLE request.
 	 */
 	private Handler mUiHandler;
 
@@ -219,6 +319,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Open requests are dropped without dialogs before the rest of the teardown.
+		cancelPendingRequests();
 		super.onDestroy();
 		// Dismisses a spinner still showing so its window does not outlive the activity.
 		if (mProgressDialog != null) {
@@ -272,6 +374,10 @@
 
 		// Pairs with the registration in onServiceConnected.
 		unregisterReceiver(mBroadcastReceiver);
+
+		// A request sent through this service can no longer be answered, so it ends now with the
+		// same error its timeout would show.
+		failPendingRequests();
 	}
 
 
@@ -805,21 +911,12 @@
 
 		showProgress(true, ShowProgressType.BLUETOOTH);
 
-		// Message 1 is the timeout; it carries the listener in obj so the listener can be removed
-		// when it fires.
-		final Handler handler = new Handler() {
+		// A timeout and a service disconnect both end the request through onTimeout.
+		final PendingRequest request = new PendingRequest() {
 			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-					case 1:
-						alertService.removeListener((RemoteMoreAlertNotificationService.IRemoteMoreAlertNotificationServiceListener) msg.obj);
-						showProgress(false, ShowProgressType.BLUETOOTH);
-						showWriteErrorDialog(BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED);
-						break;
-					default:
-
-						break;
-				}
+			protected void onTimeout() {
+				showProgress(false, ShowProgressType.BLUETOOTH);
+				showWriteErrorDialog(BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED);
 			}
 		};
 		final RemoteMoreAlertNotificationService.IRemoteMoreAlertNotificationServiceListener listener = new RemoteMoreAlertNotificationService.IRemoteMoreAlertNotificationServiceListener() {
@@ -830,10 +927,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// If the timeout already fired, a late result is ignored; removing the
-						// message claims the result for this callback.
-						if (handler.hasMessages(1)) {
-							handler.removeMessages(1);
+						// If the timeout or a service disconnect already ended the request, a late
+						// result is ignored; claiming it here also stops the timeout.
+						if (request.claim()) {
 							showProgress(false, ShowProgressType.BLUETOOTH);
 							if (aStatus == BluetoothGatt.GATT_SUCCESS) {
 								// 通信におけるステータス正常
@@ -862,8 +958,13 @@
 			}
 		};
 		// The timeout is armed before the listener is added and the write starts, so a fast reply
-		// still finds the message pending.
-		handler.sendMessageDelayed(handler.obtainMessage(1, listener), REQUEST_TIMEOUT);
+		// still finds the request open.
+		request.start(new Runnable() {
+			@Override
+			public void run() {
+				alertService.removeListener(listener);
+			}
+		});
 		alertService.addListener(listener);
 		alertService.writeMoreAlertForLong((byte) 10, (byte) 1, aValue);
 	}
@@ -887,17 +988,10 @@
 			return;
 		}
 
-		final Handler handler = new Handler() {
+		final PendingRequest request = new PendingRequest() {
 			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-					case 1:
-						alertService.removeListener((RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase) msg.obj);
-						showReadErrorDialog(BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED);
-						break;
-					default:
-						break;
-				}
+			protected void onTimeout() {
+				showReadErrorDialog(BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED);
 			}
 		};
 		final RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase reciever = new RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase() {
@@ -907,8 +1001,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (handler.hasMessages(1)) {
-							handler.removeMessages(1);
+						if (request.claim()) {
 							if (aStatus == BluetoothGatt.GATT_SUCCESS) {
 								// 通信におけるステータス正常
 								showProgress(false, ShowProgressType.BLUETOOTH);
@@ -924,7 +1017,12 @@
 				});
 			}
 		};
-		handler.sendMessageDelayed(handler.obtainMessage(1, reciever), REQUEST_TIMEOUT);
+		request.start(new Runnable() {
+			@Override
+			public void run() {
+				alertService.removeListener(reciever);
+			}
+		});
 		alertService.addListener(reciever);
 		alertService.readCasioSettingForBLE();
 	}
@@ -977,21 +1075,14 @@
 
 		showProgress(true, ShowProgressType.BLUETOOTH);
 
-		final Handler handler = new Handler() {
+		final PendingRequest request = new PendingRequest() {
 			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-					case 1:
-						alertService.removeListener((RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase) msg.obj);
-						showProgress(false, ShowProgressType.BLUETOOTH);
-						showWriteErrorDialog(BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED);
-						// Rebuilds the switch from the unchanged mBLEValue, so the user's toggle
-						// is undone.
-						mAdapter.notifyDataSetChanged();
-						break;
-					default:
-						break;
-				}
+			protected void onTimeout() {
+				showProgress(false, ShowProgressType.BLUETOOTH);
+				showWriteErrorDialog(BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED);
+				// Rebuilds the switch from the unchanged mBLEValue, so the user's toggle
+				// is undone.
+				mAdapter.notifyDataSetChanged();
 			}
 		};
 		final RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase reciever = new RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase() {
@@ -1001,8 +1092,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (handler.hasMessages(1)) {
-							handler.removeMessages(1);
+						if (request.claim()) {
 							if (aStatus == BluetoothGatt.GATT_SUCCESS) {
 								// The cache now holds the bytes the watch accepted.
 								mBLEValue = aValue;
@@ -1028,7 +1118,12 @@
 				});
 			}
 		};
-		handler.sendMessageDelayed(handler.obtainMessage(1, reciever), REQUEST_TIMEOUT);
+		request.start(new Runnable() {
+			@Override
+			public void run() {
+				alertService.removeListener(reciever);
+			}
+		});
 		alertService.addListener(reciever);
 		alertService.writeCasioSettingForBLE(aValue);
 	}
